Event receivers read the untyped payload by casting it themselves. When a sender and receiver disagree about a payload's shape, they fail with a bare ClassCastException or NullPointerException that never names the event type or the data key involved. This happens when one event carries an object directly and another carries a map keyed by the DATA_KEY_ constants, or when a key is missing.

Receivers should have a checked way to read the payload, or a value stored under a key. When it fails, the error should say which event it was, what was expected and what was actually there, so mismatches are quick to find.

Today the class holds a `type` and an `Object data` and does nothing else with them. The header comment says so plainly: receivers must cast data to whatever the sender used for that type, since nothing here checks it. Every receiver therefore writes its own cast. When the sender and receiver disagree, the failure happens far from the class and carries none of the context the message actually has.

The program mixes payload shapes in a way that makes this disagreement likely. `TRANSMISSION_ON_RECEIVE_FILE` is posted with a record item as the whole payload. `TRANSMISSION_ON_SEND_FILE` and `TRANSMISSION_ON_UPDATE_FILE` are posted with an `eventData` collection, probably a map, holding the item under `DATA_KEY_TRANSMISSION_ITEM`. Several other types, such as `TRANSMISSION_ALERT_P2P_ONLY` and `TRANSMISSION_ON_USER_REGISTER_SUCCESS`, carry null. A receiver that treats all transmission events alike, or one written against an older sender, casts the wrong thing.

Here is what happens now. Suppose a handler for `TRANSMISSION_ON_RECEIVE_FILE` casts `data` to a map and looks up `DATA_KEY_TRANSMISSION_ITEM`. It throws a ClassCastException naming the record item's class and the map interface, and nothing else. If a handler for `TRANSMISSION_ALERT_P2P_ONLY` assumes a payload, it gets a NullPointerException. If a sender forgets to put a key, the lookup returns null and the failure surfaces later still, wherever the value is first used. None of these errors says which event type was being handled. In a switch over many types, that is the first thing someone has to work out.

I want the message itself to offer checked reads, because it is the one place that knows both the type and the payload. The first is `requireData(Class<T>)`. It returns the payload as the requested class. It throws an IllegalStateException if the payload is null or of another class, and the message names the event type, the expected class and the actual class. The second is `requireDataValue(String key, Class<T>)`, for the map-shaped payloads the DATA_KEY_ constants exist for. It first reads the payload as a Map through `requireData`, so a non-map payload reports the same way. It then reports separately a key that is absent (listing the keys that are present), a key that maps to null, and a value of the wrong class. Each message starts with the event type.

I considered checking the payload in the constructor against an expected class per type. That would mean building a table from every Type constant to a payload class. It would also change what senders may pass today, and the class comment on the enum says adding a constant needs no other change here, which I want to keep true. Validating on read leaves construction exactly as it is. Every existing `newInstance(..., null)` and every map or object payload still builds the same message. The only new behaviour is in the new methods, which nobody calls yet. I use IllegalStateException rather than letting ClassCastException escape, because the problem is a message in an unexpected state, not a programming cast in the receiver. A distinct, messaged exception is also easier to recognise in a handler's log.

With the new lines, the same wrong read fails differently. A handler calling `requireDataValue(DATA_KEY_TRANSMISSION_ITEM, ...)` on a `TRANSMISSION_ON_RECEIVE_FILE` message gets "Event TRANSMISSION_ON_RECEIVE_FILE carries " followed by the record item's class name, then ", expected java.util.Map". Calling `requireData(...)` on a `TRANSMISSION_ALERT_P2P_ONLY` message, whose data is null, gives "Event TRANSMISSION_ALERT_P2P_ONLY carries no data, expected " followed by the requested class name. A map that lacks the key gives "Event TRANSMISSION_ON_SEND_FILE has no value for key \"transmission_item\", present keys: " followed by the key set. When the payload is right, both methods return the cast value, just as a manual cast would.

There are a few edge cases. `requireData(Map.class)` returns a raw Map, which I assign to `Map<?, ?>` so the key lookups need no unchecked casts. A present key whose value is null is reported separately from a missing key, because those point to different sender bugs. A null `type` is not rejected anywhere, since the constructor still accepts any value. The messages would then read "Event null ...", which is still more than the bare exceptions give. Primitive class literals would always fail `isInstance`, so callers should pass the boxed class, such as Integer.class for `DATA_KEY_TRANSMISSION_INDEX`. I note that in the javadoc indirectly by saying the value must be an instance of the given class.

Two comments become partly false and need mending: the file header that says nothing checks the payload, the `data` field doc that only says it may be null, and nothing else. The only new import is `java.util.Map`. The enum, the key constants, the fields, the constructor and `newInstance` keep their names and behaviour, so the existing senders and the test that collects `types()` are unaffected.

A test should pin down the four outcomes. It should check a correct map payload returning its value, a non-map payload, a missing key and a wrong-class value. In each failure case it should assert the exception type and that the message contains the event type's name and the key or class in question. A direct-object payload read through `requireData` should also return the same instance that was passed to `newInstance`.

@@ -1,10 +1,13 @@
 /*
  * Immutable event passed between components: a Type naming what happened plus an untyped data
  * payload, with DATA_KEY_ string constants for naming values that go with these events. Receivers
- * switch on type and must cast data to whatever the sender used for that type, since nothing here
- * checks it.
+ * switch on type and read data either by casting it themselves or through the checked accessors
+ * below, which fail with a message naming the event type when the payload is not what the
+ * receiver expected.
  */
 package com.ixvivik.flashpaint.base;
+
+import java.util.Map;
 
 public class EventBusMessage {
     /**
@@ -70,7 +73,8 @@
 
     public final Type type;
     /**
-     * May be null; the constructor accepts any value for both fields.
+     * May be null; the constructor accepts any value for both fields. Read it with requireData or
+     * requireDataValue to get a descriptive error when it is missing or of the wrong class.
      */
     public final Object data;
 
@@ -80,9 +84,53 @@
     }
 
     /**
+     * Returns data as the given class, failing with a message that names this event's type when
+     * the payload is null or of another class.
+     *
+     * @throws IllegalStateException if data is null or not an instance of dataClass
+     */
+    public <T> T requireData(Class<T> dataClass) {
+        if (data == null) {
+            throw new IllegalStateException("Event " + type + " carries no data, expected "
+                    + dataClass.getName());
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalStateException("Event " + type + " carries "
+                    + data.getClass().getName() + ", expected " + dataClass.getName());
+        }
+        return dataClass.cast(data);
+    }
+
+    /**
      * Equivalent to calling the constructor directly.
      */
     public static EventBusMessage newInstance(Type type, Object data) {
         return new EventBusMessage(type, data);
     }
+
+    /**
+     * Returns the value stored under key when data is a Map keyed by the DATA_KEY_ constants,
+     * failing with a message that names this event's type and the key when the payload is not a
+     * map, the key is absent, or the value is null or not an instance of valueClass.
+     *
+     * @throws IllegalStateException if the value cannot be read as valueClass
+     */
+    public <T> T requireDataValue(String key, Class<T> valueClass) {
+        Map<?, ?> values = requireData(Map.class);
+        if (!values.containsKey(key)) {
+            throw new IllegalStateException("Event " + type + " has no value for key \"" + key
+                    + "\", present keys: " + values.keySet());
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Event " + type + " holds null for key \"" + key
+                    + "\", expected " + valueClass.getName());
+        }
+        if (!valueClass.isInstance(value)) {
+            throw new IllegalStateException("Event " + type + " holds "
+                    + value.getClass().getName() + " for key \"" + key + "\", expected "
+                    + valueClass.getName());
+        }
+        return valueClass.cast(value);
+    }
 }
